The account test treats a login that reaches the main screen as proof that the registered password, and later the reset password, really work. It never checks that a wrong password is refused. If logins were accepted for any password, or the reset left the first password working, both halves would still pass and the test would prove nothing about registration or reset. Each half should also show that the account's other password does not log in. A refused login should count as a failed check, not crash the test.

The test registers a number, logs in with "first1", resets the password to "second2" through the forgotten-password screen, and logs in again. Each login check asserts only that the Intent from Screens.login names FSWMainActivity. The comments call this proof: "taken as proof the new credentials work" and "shows the reset reached the account". That only holds if a wrong password would lead somewhere else. Nothing in the test ever tries one.

So the checks are weaker than they claim. Take the two logins under a login path that accepts any password for a known number. Today both assertEquals calls pass: "first1" gives FSWMainActivity, and "second2" gives FSWMainActivity. The same happens if the reset request succeeds but leaves "first1" working alongside "second2". In both cases "second2" still lands on the main screen and the test is green. The test is meant to show the reset reached the account, and it cannot catch the one failure it names.

The fix is to pair each positive login with a negative one on the same account. After registration, "second2" must not log in yet. That both shows a wrong password is refused and shows the later success with "second2" really comes from the reset. After the reset, "first1" must no longer log in. This keeps the test as one scenario on one shared MOBILE, which the class already relies on so that the reset acts on the account just registered. It needs no second number and no reordering. I keep the existing assertEquals lines as they are. They give a clear message on failure, and nothing is loosened.

The awkward part is what Screens.login returns when a login is refused. The present lines call getComponent().getClassName() straight on its result. That is safe for a success, but a refusal probably yields either no Intent at all or one with no component or another class. If I copied that chain into an assertNotEquals, a null would give a NullPointerException instead of a meaningful pass. So I add a small private helper that calls Screens.login and answers whether the result names FSWMainActivity, treating a null Intent or null component as "no". The negative checks then become assertFalse on that helper. That needs a static import of assertFalse next to the other JUnit imports.

I use a helper instead of inlining null checks twice. The two negative checks are the same question with different passwords. A named answer reads better next to the existing assertEquals lines than a three-part condition repeated in the test body. It throws Exception like follow does, since Screens.login is already called from a method declaring that, and I do not know its exact throws clause.

There is one edge case. A refused login may well show an error dialog, probably on whatever screen Screens.login builds. That dialog would become ShadowDialog.getLatestDialog(). This should not disturb confirm later. confirm waits until the latest dialog contains the expected message, and the reset's submit shows its own "找回密码成功" dialog after the refusal, so that one becomes the latest. follow builds a fresh LoginActivity each time, so the reset half still starts from a clean login screen. Whether a refused login leaves any other saved state behind still has to be checked. Today's two successful logins already share that path, though, so a refused one should not add new coupling.

The comments have to follow the code. The file header says each half ends by checking that the new credentials reach the main screen. Each half now also checks that the other password does not, and the header describes the helpers, so I mention the new one there. The comment before the first login now says why "second2" must fail at that point. The comment before the last login now says the first password no longer works.

What the sharpened test pins down: after registration, "first1" reaches FSWMainActivity and "second2" does not. After the reset, "second2" reaches FSWMainActivity and "first1" does not. Under an accept-everything login, the first assertFalse now fails right after registration. Under a reset that leaves "first1" working, the last assertFalse fails, because "first1" still lands on the main screen. Under a correct implementation, all four checks hold and the test stays green as before.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from the login screen's 注册 link, then resets its password through 忘记密码.
- * Each half ends by checking that Screens.login with the new credentials leads to the main screen.
+ * Each half ends by checking that Screens.login with the new credentials leads to the main screen
+ * and that the account's other password does not, so a login that accepts anything cannot pass.
+ * landsOnMain answers whether a login reaches the main screen, counting a refusal as no.
  * follow builds a fresh login screen, clicks a link and builds the screen it started. confirm
  * waits for the latest dialog to show a message and clicks its positive button.
  */
@@ -10,6 +12,7 @@
 import static com.brisanex.haohansdjh.Screens.idleUntil;
 import static com.brisanex.haohansdjh.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,16 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Whether Screens.login with these credentials leads to the main screen. A refused login may
+     * give no Intent at all, or one naming another screen, so both count as not reaching it.
+     */
+    private static boolean landsOnMain(String mobile, String pwd) throws Exception {
+        Intent next = Screens.login(mobile, pwd);
+        return next != null && next.getComponent() != null
+                && FSWMainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** Waits for the dialog with the message, then clicks its 确定. */
     private static void confirm(String message) throws Exception {
         // The message must appear among the dialog's texts as a whole string, line breaks
@@ -73,8 +86,10 @@
         confirm("注册成功");
         assertTrue(register.isFinishing());
         // Screens.login's Intent naming the main screen is taken as proof the new credentials
-        // work.
+        // work; the password the reset will set must not work yet, or that proof would hold for
+        // any password.
         assertEquals(FSWMainActivity.class.getName(), Screens.login(MOBILE, "first1").getComponent().getClassName());
+        assertFalse(landsOnMain(MOBILE, "second2"));
 
         FSWPwdSettingActivity reset = follow(R.id.tv_forget_pwd, FSWPwdSettingActivity.class);
         type(reset, R.id.mobile_text, MOBILE);
@@ -88,7 +103,9 @@
         reset.findViewById(R.id.submit_button).performClick();
         confirm("找回密码成功");
         assertTrue(reset.isFinishing());
-        // Logging in with the second password shows the reset reached the account.
+        // Logging in with the second password, and no longer with the first, shows the reset
+        // reached the account.
         assertEquals(FSWMainActivity.class.getName(), Screens.login(MOBILE, "second2").getComponent().getClassName());
+        assertFalse(landsOnMain(MOBILE, "first1"));
     }
 }
